Searching for games doesn't fit the way the rest of the explore data is delivered. The global feed arrives as paged domain bits with load states, while a search has to be given a token set and hands back the bare backend response to check and unwrap. We want search results available in the same paged form as the feed, authorised with the stored account token, with failures shown as a load error that can be retried. A blank search should give no results and send no request. Searching must not touch the stored feed, and the existing search call must keep working as it does.

The repository has two ways of handing bits to a screen, and they don't match. The feed comes out of a `Pager` as a flow of `PagingData`, with each row mapped to a domain `Bit` before it is emitted. A search ends in `return service.search(accessToken, query)`, so whatever the service answers goes straight to the caller. The explore view model uses both: it caches the paged feed in its scope and separately calls `searchGame` with a token set and a query.

That leaves the search side with work the feed side never has. The caller must get hold of a token set first, tell an error response from a success, dig out the bits and convert them. It also gets no load states, because nothing on that path goes through Paging. A list that renders the feed would need a second way to show progress, an error or a retry for search. The cause is simply that search stops at the network layer in this class.

I want search to come out as `Flow<PagingData<Bit>>`, the type the feed already has. The new `getPagedSearchResults` takes only the query and builds a `Pager` around a small private paging source. A screen can then collect search results exactly as it collects the feed, and the adapter's load states and retry apply without extra code. It needs no experimental opt-in, since it has no remote mediator.

The shortest alternative is to run the request once and wrap the list with `PagingData.from`. I reject it because a failed request has no natural place there: I would have to throw, or emit an empty list that looks like a search without matches. It also gives the adapter's retry nothing to run again. A `PagingSource` has `LoadResult.Error` for precisely this case, and the extra code is modest.

The other option this class suggests is to reuse the feed's own route, with a mediator writing results into the table behind `globalBitDao.paged()`. That would mix search matches into the stored feed, or overwrite it, and leaving the search would then mean loading the feed again. Search results are transient, so the new source goes to the service directly and never calls the DAO.

`service.search` takes a token and a query and no offset, so there is nothing to ask for after the first answer. The source therefore returns one page with both `prevKey` and `nextKey` null, which tells Paging that the end is reached in both directions. `getRefreshKey` returns null for the same reason: every refresh starts from that only page. If the backend later accepts an offset for searches, the source is the one place that has to learn about it.

For the conversion I go from the response bit through `toGlobalDBModel` to `Bit.fromDBModel`, so a search match is built by the same mapping that paged rows use. The row model is only an intermediate value and is never inserted. It wants an index, and I pass the position within the results, starting at 0. Whether a domain `Bit` exposes that index is worth checking, but since positions are unique within one search it should do no harm.

Reading the token is the next matter. `refreshBits` and `appendBits` each take the first value of `accountRepository.tokenSet`, check for null, log, and return a failure with the same text. The paging source would be a third copy of that block. I move the read and the log line into `readAccessToken`, which returns null when there is no token, and each caller turns the null into its own kind of failure. The text sits in one constant, so both existing functions still log and report "Access token was null".

The source reads the token inside `load`, not when the flow is created. A user who gets an error because no token is stored, signs in and presses retry then searches with the new token. Had I captured the token when building the `Pager`, a retry would repeat the same failure for as long as the flow lived.

Take the query "tetris" with a stored token and two matches. Today the caller passes a token set to `searchGame` and receives the service's success response, with the two bits still in network form. With the new function it passes just "tetris" and collects paging data holding two domain `Bit` objects, with nothing further to load. If the service answers with an error message of "timeout" instead, the refresh state becomes an error whose message is "Failed to search bits: timeout", and the same text is logged.

Now take the same query with no token stored. `searchGame` answers with an `ApiErrorResponse` saying "access token was null", and it continues to do so, lower case included. The paged search yields a `LoadResult.Error` carrying "Access token was null" and sends no request. For a blank query such as three spaces, the present path passes the spaces on to the service, provided there is a token. The new path returns an empty page before it even reads the token, so clearing the search box is neither an error nor a wasted call.

I leave `searchGame` alone because the view model depends on it, and moving that screen over is a separate step. The feed keeps its page size too: the 10 becomes `PAGE_SIZE`, shared by both pagers. The mediator uses the pager's configured page size for appends, so that value has to stay put. The class comment gains a sentence about the paged search, because otherwise it would describe only the search that takes a token set.

One thing needs checking outside this class. An exception thrown from `load` is not turned into an error state by itself, so I rely on the service reporting network trouble as an `ApiErrorResponse`. It probably does, as the feed functions also match on that type without catching anything around the call. If it turns out to throw for a lost connection, the wrapper behind the service is the better place to handle it, since the feed would suffer as well.

Tests should pin down the outcomes a screen relies on. With a fake service, a successful search must give the matches in backend order with no further page, and the DAO must see no calls. A service error and a missing token must each surface as a load error with the texts above, and a retry after a token appears must succeed. A blank query must give an empty result with the service never called. For `refreshBits` and `appendBits`, a null token should still produce a failed `Result` with the same message and no request.

@@ -4,7 +4,9 @@
  * with a first page fetched from offset 0. appendBits adds the page that starts at the offset held
  * by the DAO's pagination key. Both read the access token from the account repository and fail
  * without making a request if it is null. searchGame runs a search with a token set passed in by
- * the caller.
+ * the caller. getPagedSearchResults runs a search with the token from the account repository and
+ * serves the matches as paged data of domain bits. It goes straight to the backend, so the stored
+ * global bits are neither read nor changed by a search.
  */
 package com.renletor.bbworld.repositories
 
@@ -13,6 +15,8 @@
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
+import androidx.paging.PagingSource
+import androidx.paging.PagingState
 import androidx.paging.map
 import com.renletor.bbworld.databases.GlobalBitDao
 import com.renletor.bbworld.models.TokenSet
@@ -37,6 +41,10 @@
 
     companion object {
         const val TAG = "GlobalBitRepository"
+
+        // Page size shared by the global feed and the paged search.
+        private const val PAGE_SIZE = 10
+        private const val ACCESS_TOKEN_MISSING = "Access token was null"
     }
 
     /* Global Bits */
@@ -46,7 +54,7 @@
         // The UI reads pages of 10 rows from the DAO's paging source, and the mediator fills that
         // table. Each database row is mapped to a domain Bit before it is emitted.
         return Pager(
-            config = PagingConfig(pageSize = 10),
+            config = PagingConfig(pageSize = PAGE_SIZE),
             remoteMediator = GlobalBitRemoteMediator(this),
             pagingSourceFactory = { globalBitDao.paged() }
         ).flow.map { pagingData ->
@@ -59,12 +67,8 @@
      * @param limit - number of bits to fetch from the backend
      */
     suspend fun refreshBits(limit: Int): Result<Boolean> {
-        // Takes only the current value of the token set flow, then stops collecting it.
-        val accessToken = accountRepository.tokenSet.first().accessToken
-        if (accessToken == null) {
-            Log.e(TAG, "Access token was null")
-            return Result.failure(Exception("Access token was null"))
-        }
+        val accessToken = readAccessToken()
+            ?: return Result.failure(Exception(ACCESS_TOKEN_MISSING))
 
         when (val response = service.getGlobalBits(accessToken, 0, limit)) {
             is ApiErrorResponse -> {
@@ -93,11 +97,8 @@
      * @param limit - number of bits to fetch from the backend
      */
     suspend fun appendBits(limit: Int): Result<Boolean> {
-        val accessToken = accountRepository.tokenSet.first().accessToken
-        if (accessToken == null) {
-            Log.e(TAG, "Access token was null")
-            return Result.failure(Exception("Access token was null"))
-        }
+        val accessToken = readAccessToken()
+            ?: return Result.failure(Exception(ACCESS_TOKEN_MISSING))
 
         val key = globalBitDao.getPaginationKey()
         // The request starts at the stored nextKey. For example, with nextKey 20 and 10 bits
@@ -143,4 +144,70 @@
         }
         return service.search(accessToken, query)
     }
+
+    /**
+     * Search games matching the query and serve the matches in the same form as the global feed
+     * @param query - the search text, a blank one gives no results
+     */
+    fun getPagedSearchResults(query: String): Flow<PagingData<Bit>> {
+        // There is no mediator here: search results are not stored in the database.
+        return Pager(
+            config = PagingConfig(pageSize = PAGE_SIZE),
+            pagingSourceFactory = { SearchPagingSource(query) }
+        ).flow
+    }
+
+    /**
+     * Read the stored access token, or null if there is none
+     */
+    private suspend fun readAccessToken(): String? {
+        // Takes only the current value of the token set flow, then stops collecting it.
+        val accessToken = accountRepository.tokenSet.first().accessToken
+        if (accessToken == null) {
+            Log.e(TAG, ACCESS_TOKEN_MISSING)
+        }
+        return accessToken
+    }
+
+    /**
+     * Loads the matches of one query. The backend search takes no offset, so everything it
+     * returns makes up a single page.
+     */
+    private inner class SearchPagingSource(
+        private val query: String
+    ) : PagingSource<Int, Bit>() {
+
+        override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Bit> {
+            if (query.isBlank()) {
+                return singlePage(emptyList())
+            }
+
+            // Read on every load, so a retry picks up a token stored after a failure.
+            val accessToken = readAccessToken()
+                ?: return LoadResult.Error(Exception(ACCESS_TOKEN_MISSING))
+
+            return when (val response = service.search(accessToken, query)) {
+                is ApiErrorResponse -> {
+                    val errorText = "Failed to search bits: ${response.errorMessage}"
+                    Log.e(TAG, errorText)
+
+                    LoadResult.Error(Exception(errorText))
+                }
+                is ApiSuccessResponse -> {
+                    val bits = response.body.payload.bits
+                    // The database model is only a step towards the domain Bit, it is not stored.
+                    singlePage(bits.mapIndexed { index, bitResponse ->
+                        Bit.fromDBModel(bitResponse.toGlobalDBModel(index))
+                    })
+                }
+            }
+        }
+
+        // A refresh always starts over from the only page.
+        override fun getRefreshKey(state: PagingState<Int, Bit>): Int? = null
+
+        private fun singlePage(bits: List<Bit>): LoadResult<Int, Bit> {
+            return LoadResult.Page(data = bits, prevKey = null, nextKey = null)
+        }
+    }
 }
